The video feature card keeps the step id list exactly as the caller passed it. If the caller later changes that list, the card's equality, hash and printed form change with it. A card held in a hash set or compared for list diffing can then quietly go wrong. Screens showing a multi-step video also have no way to ask the card how many steps it has, where a step sits, or which step follows the current one. The card should hold a stable, ordered view of its steps and answer these questions directly.

Today the constructor checks videoContentStepIds for null and then stores the reference it was given. The comment on the field already says so: no copy is made, so later changes to the list's contents change the result of equals and hashCode. Other fields are final strings, enums or primitives, so their values are fixed once the card exists. The step list is the one field whose value can move after construction, and that makes the card's identity unstable.

A concrete case shows the effect. Two cards are built from two separate lists, each holding "s1", "s2" and "s3", with every other argument the same. They compare equal and hash alike. If the caller then adds "s4" to the first list, the first card's stepIdsHash changes and its equals check on videoContentStepIds fails. A HashSet that already holds the first card now files it under a stale hash. With a snapshot taken in the constructor, both cards keep comparing equal and keep their hash, whatever happens to the caller's lists afterwards.

The second gap belongs to the same field. Only eight fields have getters in this class, and none of them deals with steps. A screen that walks through a multi-step video has to get the raw list from somewhere, most likely from the superclass, and then work out the count, the position of a step and the next step itself. These questions all depend on the order of the ids, which the field comment already calls significant. I want the card to answer them, and to answer them from the snapshot so the answers stay consistent with equals and hashCode.

The constructor will store Collections.unmodifiableList(new ArrayList<String>(videoContentStepIds)). The copy happens after Intrinsics.checkNotNull, so a null list still fails with the same NullPointerException before any field is assigned. The ArrayList copy keeps the order and also keeps any null elements. The read-only wrapper means that code inside this class cannot change the snapshot by accident either. I chose a copy over a caller-side rule. The card cannot enforce a rule on the caller, and the card is the thing whose equality is at stake.

I considered returning the snapshot through a new getter named after the field. FeatureCardVMModel receives the list in its constructor, so it probably exposes it already under that name, and that still has to be checked. A same-named method here would override it or clash with it. So I leave the list itself unexposed. Instead I add getStepCount, indexOfStep, containsStep and getNextStepId, names that are unlikely to collide with anything the superclass has. The superclass still gets the caller's original list, because super has to run first. The comment in the constructor will say this plainly so nobody assumes the two lists are the same object.

The new methods are thin. getStepCount returns the size. indexOfStep returns the position, or -1 when the id is absent, following List.indexOf. containsStep is the matching boolean. getNextStepId looks up the current id and returns the id after it. When the current id is absent or is the last one, it returns null. For the list "s1", "s2", "s3", indexOfStep("s1") gives 0. getNextStepId("s2") gives "s3", getNextStepId("s3") gives null, and getNextStepId("x") gives null. For an empty list the count is 0 and every lookup misses.

Duplicate ids need a decision. indexOf finds the first occurrence, so with "a", "b", "a" the call getNextStepId("a") gives "b" and never looks past the second "a". That is the natural reading of a position lookup, and I will state it in the method comment rather than invent a cursor. Null ids behave as List.indexOf treats them. A null argument matches a null element if there is one, and otherwise gives -1 or null, so no new exception paths appear.

Visible behaviour for existing callers stays almost the same. equals still calls Intrinsics.areEqual on the two step fields. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and List equality is defined by elements and order, so two cards with the same ids still compare equal. hashCode still folds in videoContentStepIds.hashCode(), which for a list with the same elements gives the same value the caller's list gave at construction. toString appends the wrapper, which prints the ArrayList form "[s1, s2, s3]". That matches the usual form for standard lists. A caller that passed an unusual List implementation with its own toString would now see the standard form. I mention this in the note rather than hide it.

The comments have to follow. The file header says the constructor "stores every field". That is still true, but it should now mention the snapshot. The comment on the field says the caller's own list is kept and that later changes alter the result. That becomes false and I will rewrite it to describe the copy and its fixed order. I will also put a short remark beside stepIdsHash in hashCode saying that this value is now fixed for the card's lifetime. That is the property the change exists for.

For imports, the file uses java.util.List and kotlin.jvm.internal.Intrinsics. It will also need java.util.ArrayList and java.util.Collections, both from the standard library. Nothing else outside the file is touched. The class stays final, and the constructor signature and all existing getters stay as they are.

A test should pin down several things. First, equality and hash of two cards survive a mutation of one caller list after construction. Second, a null step list still throws from the constructor. Third, toString prints the snapshot even after the source list changes. For the helpers, the test should cover getStepCount on empty and non-empty lists, and indexOfStep for the first, last and missing ids. It should also cover getNextStepId for a middle id, the last id, a missing id and a duplicated id, with "a", "b", "a" and "a" giving "b".

One more thing to verify is whether the superclass keeps its own copy or the raw list. If it keeps the raw list, the superclass and this class can now disagree about the steps after the caller mutates the list. That would be an argument for giving the superclass the same treatment later, but it is outside this class. Here the goal is narrower. This card's own equality, hash, printing and step questions all rest on one fixed, ordered snapshot.

@@ -2,12 +2,16 @@
  * View-model for a video feature card, holding eighteen final fields: identifiers, titles, label,
  * step ids, sort order, lock and pro flags, rating and status. The constructor passes the first
  * thirteen values and a constant 2 to FeatureCardVMModel, then rejects null references and stores
- * every field. equals and hashCode both cover all eighteen fields, and toString prints them in
+ * every field, keeping a read-only snapshot of the step ids. The card can also report its step
+ * count, the position of a step and the step that follows it. equals and hashCode both cover all
+ * eighteen fields, and toString prints them in
  * declaration order. If a field is added or removed, all three methods and the constructor must
  * change together. Only eight of the fields have getters in this class.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +32,9 @@
    private final String videoCourseId;
    private final VideoLabel videoLabel;
    /**
-    * Stored as the caller's own list, with no copy made here. equals and hashCode go through the
-    * list's own equals and hashCode, so the order of the ids matters, and later changes to the
-    * list's contents change the result.
+    * A read-only copy of the caller's list, taken in the constructor. equals and hashCode go through
+    * the list's own equals and hashCode, so the order of the ids matters, but later changes to the
+    * caller's list no longer reach this card. The step helpers below read the same snapshot.
     */
    private final List<String> videoContentStepIds;
    private final int videoSortOrder;
@@ -79,7 +83,9 @@
       this.videoThumbnail = videoThumbnail;
       this.videoCourseId = videoCourseId;
       this.videoLabel = videoLabel;
-      this.videoContentStepIds = videoContentStepIds;
+      // The step ids are copied into a read-only list, so later changes to the caller's list do not
+      // reach this card, its equals or its hashCode. The superclass still receives the caller's list.
+      this.videoContentStepIds = Collections.unmodifiableList(new ArrayList<String>(videoContentStepIds));
       this.videoSortOrder = videoSortOrder;
       this.videoSubjectTitle = videoSubjectTitle;
       this.isLockVisible = isLockVisible;
@@ -156,6 +162,37 @@
       return this.isLockVisible;
    }
 
+   /**
+    * Number of step ids held by this card, counting duplicates.
+    */
+   public final int getStepCount() {
+      return this.videoContentStepIds.size();
+   }
+
+   /**
+    * Position of the first occurrence of stepId among the step ids, or -1 when it is absent.
+    */
+   public final int indexOfStep(String stepId) {
+      return this.videoContentStepIds.indexOf(stepId);
+   }
+
+   public final boolean containsStep(String stepId) {
+      return this.videoContentStepIds.contains(stepId);
+   }
+
+   /**
+    * The step id that follows the first occurrence of currentStepId, or null when currentStepId is
+    * absent or is the last step.
+    */
+   public final String getNextStepId(String currentStepId) {
+      int index = this.videoContentStepIds.indexOf(currentStepId);
+      if(index < 0 || index + 1 >= this.videoContentStepIds.size()) {
+         return null;
+      }
+
+      return this.videoContentStepIds.get(index + 1);
+   }
+
    @Override
    public final int hashCode() {
       // Uses the usual multiplier of 31: the running total starts as videoId's hash times 31, and
@@ -173,6 +210,8 @@
       int thumbnailHash = this.videoThumbnail.hashCode();
       int courseIdHash = this.videoCourseId.hashCode();
       int labelHash = this.videoLabel.hashCode();
+      // The step ids are a snapshot taken at construction, so this part of the hash stays fixed for
+      // the card's lifetime.
       int stepIdsHash = this.videoContentStepIds.hashCode();
       int sortOrder = this.videoSortOrder;
       // Integer.hashCode returns the value itself, so a sort order of 5 contributes 5.
